Tapping an item in the adjustment dialog only to select it can change its strength, because a value finer than one hundredth gets rounded and sent to the engine. Selecting should leave the value as it was; only moving the slider or resetting should change it.

Both tap handlers store the tapped item in selectedItem first and then set the slider's max, min and progress. IndicatorSeekBar calls its change listener for a programmatic setProgress as well, when the displayed number changes. SeekListener then treats that call like a drag: it takes the whole slider number, divides it by 100 and writes the result into selectedItem and the engine. Since selectedItem is already the tapped item, opening it on the slider can overwrite its value.

Take an item with range 0 to 1 and value 0.125. The handler calls setProgress(12.5), the listener receives a whole number, 12 or 13 depending on the library's rounding, and the item ends up at 0.12 or 0.13 without any drag. With selectedItem empty during the setup, the same callback finds nothing to write to, and the item keeps 0.125. An item at 0.35 gives 35 and comes back as 0.35, so the fault goes unnoticed for values in whole hundredths.

Storing the selection after the slider setup is not enough on its own. The previously tapped item would still be in selectedItem, so going from an item at 0.8 to one at 0.35 would write 0.35 into the first. The selection therefore has to be null before the slider is touched and set to clicked once setProgress has returned. A separate flag checked in the listener would also work, but slider moves already do nothing while selectedItem is null, so that existing rule covers the case. The comment on selectedItem has to mention this second moment when it is null.

Both lists need the same order of steps, because their handlers set up the slider in the same way. A tap no longer sends the value to the engine; the engine probably holds it already, but that should be checked. A test should tap an item at 0.125 and expect that value afterwards with no setter call, then move the slider to 60 and expect 0.6 on that item only.

@@ -79,8 +79,8 @@
     private val seniorFaceAdapter by lazy { createSeniorFaceAdapter() }
     private val beautifulTypeAdapter by lazy { createBeautifulTypeAdapter() }
     /**
-     * The item bound to the slider. It stays null until an enabled item is tapped, so reset and
-     * slider moves do nothing before then.
+     * The item bound to the slider. It stays null until an enabled item is tapped and is null
+     * again while a tap sets up the slider, so reset and slider moves do nothing at those times.
      */
     private var selectedItem: FaceItem? = null
 
@@ -183,7 +183,10 @@
             // Taps on disabled items are ignored, so the selection, slider and highlight all stay
             // as they were.
             if (clicked.isDisabled) return@setOnItemClickListener
-            selectedItem = clicked
+            // setProgress also reaches SeekListener, which writes the whole slider number divided
+            // by 100 into the selected item. With no selection during the setup, neither the
+            // tapped item nor the previous one is changed.
+            selectedItem = null
             binding.apply {
                 seekFacValue.visibility = View.VISIBLE
                 // The slider works in hundredths. For example, an item with a range of 0 to 1 and
@@ -193,6 +196,7 @@
                 seekFacValue.setProgress(clicked.value * 100)
                 AppLogger.log("current value:${clicked.value}")
             }
+            selectedItem = clicked
             // Only the tapped row is marked selected, so exactly one row is highlighted at a time.
             faces.forEachIndexed { index, item ->
                 item.isSelected = index == position
@@ -211,13 +215,16 @@
         adapter.setOnItemClickListener { adapter1, _, position ->
             val clicked = adapter1.getItem(position) as FaceItem
             if (clicked.isDisabled) return@setOnItemClickListener
-            selectedItem = clicked
+            // No item is selected while the slider is set up, so that SeekListener does not write
+            // the rounded slider number into the tapped item or the previous one.
+            selectedItem = null
             binding.apply {
                 seekFacValue.visibility = View.VISIBLE
                 seekFacValue.max = clicked.maxValue * 100
                 seekFacValue.min = clicked.minValue * 100
                 seekFacValue.setProgress(clicked.value * 100)
             }
+            selectedItem = clicked
             faces.forEachIndexed { index, item ->
                 item.isSelected = index == position
             }
